A photo taken from the picker is added to the phone's gallery with only a name, a type and a path. Nothing in the entry says how the picture must be turned, when it was taken or how big the file is. Gallery apps that rely on the entry can show a portrait shot lying on its side or sort it under the wrong date.

Add the rotation, the time taken and the file size whenever the photo file provides them. A photo whose details are missing or unreadable must still be added, and callers should not have to pass anything new.

When the camera has written a photo, create_sys_folder builds a ContentValues with DISPLAY_NAME, MIME_TYPE and DATA and inserts it into EXTERNAL_CONTENT_URI. Those three values are all the gallery learns from us. The file itself usually knows more: a camera commonly stores the pixels in sensor order and notes in the Exif block how to turn them, together with the date and time of the shot. None of that reaches the row we insert.

The cause is that a direct insert is not the same as a scan. A media scan opens the file and copies its Exif data into the columns, while an insert mostly takes the values it is handed. Some versions of the media provider probably fill in the size or a date themselves, but I don't want the result to depend on that, and I would not count on any of them deriving the rotation. So the right place to supply these values is here, before the insert.

The obvious alternative is to hand the path to MediaScannerConnection and let it do everything. I decide against it because scanning is asynchronous. The picker activity calls this method with its save path and also queries the folder's pictures, probably soon afterwards to show the new photo, so the row has to exist when the method returns. Keeping the synchronous insert preserves that, and filling in a few extra columns costs one short read of the file header.

I also don't want to widen the signature. The caller passes a context, a name and a path, and the path is enough to find everything else. create_sys_folder therefore stays as it is for callers, and a private put_photo_details takes the ContentValues and the file and adds what it can. The existing three values are put first and exactly as today.

For rotation, Exif uses codes while the ORIENTATION column wants degrees. The codes that matter are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which map to 90, 180 and 270. Everything else becomes 0, including a missing tag. The mirrored codes also land on 0, because the column has no way to express a flip; turning such a picture without flipping it would only be wrong in a different way.

For the time, TAG_DATETIME holds text such as 2016:05:04 10:20:30 with no zone. I read it in the phone's default zone, which fits because the same phone has just taken the picture. The format gets Locale.US so that the user's language cannot affect the parsing, and it is not lenient, so that a blank date like 0000:00:00 00:00:00 is rejected instead of turning into a moment far in the past. DATE_TAKEN is in milliseconds, which is what getTime gives, so no conversion is needed.

If the tag is absent or unusable, the file's modification time is a good stand-in, since the camera wrote the file moments earlier. I treat any value of zero or below as unknown, both from the tag and from lastModified, and if neither gives a usable time the column is simply left out. That is better than dating the photo to 1970.

Failures need some care, because adding the photo matters more than describing it. An ExifInterface constructor that throws IOException must not stop the insert, so I catch it inside the helper; the row then has size and date but no rotation. A missing or empty file has length 0, and for that I put nothing at all, so the insert receives the same three values as today. Whether such a file should be registered in the first place is a separate question, and I leave that behaviour alone.

Take a portrait shot at /sdcard/DCIM/a.jpg of 2000000 bytes, with orientation code 6 and the date 2016:05:04 10:20:30, on a phone set to UTC. At present the inserted values are the name a.jpg, the type image/jpeg and the path. With the new code they also carry SIZE 2000000, ORIENTATION 90 and DATE_TAKEN 1462357230000, and a gallery app that trusts the row can show the picture upright and under the right day.

Now take the same path with a JPEG that has no Exif date and no orientation tag. At present the row looks just the same as in the first case. Afterwards it has the size, ORIENTATION 0, and the modification time as DATE_TAKEN. If there is no file at the path at all, both the present and the new code insert only the name, the type and the path.

Tests should pin down the values handed to the content resolver for a file with each of the three rotations, for a mirrored one, for one without a date, for one with a zeroed date, and for a missing file. The date check has to fix the default time zone, or it will pass on one machine and fail on another. The missing file case matters most, since it proves that a photo with no file to read still gets its gallery entry.

@@ -5,14 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.oblalio.sdk.comm.GalleryConstant;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Camera and MediaStore gallery access for the picture picker.
@@ -30,13 +35,39 @@
 
 	/**
 	 * Adds a photo the camera wrote to the phone's gallery, so that the gallery queries find it.
+	 * The entry also gets the photo's size, rotation and time taken, as far as the file tells them.
 	 */
 	public static void create_sys_folder(Context context, String name, String path) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(name).getName());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DATA, path);
+		put_photo_details(values, new File(path));
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * Puts what the photo file tells about itself into values; nothing if it is missing or empty.
+	 */
+	private static void put_photo_details(ContentValues values, File photo) {
+		if (photo.length() == 0) {
+			return;
+		}
+		values.put(MediaStore.Images.Media.SIZE, photo.length());
+		long taken = 0;
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			values.put(MediaStore.Images.Media.ORIENTATION, read_rotation(exif));
+			taken = read_taken_time(exif);
+		} catch (IOException e) {
+			// without readable exif data the photo is added with no rotation
+		}
+		if (taken <= 0) {
+			taken = photo.lastModified();
+		}
+		if (taken > 0) {
+			values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		}
 	}
 
 	/**
@@ -98,4 +129,38 @@
 		}
 		return pathes;
 	}
+
+	/**
+	 * The degrees to turn the photo clockwise for display; 0 for mirrored photos too, as the
+	 * gallery cannot store a flip.
+	 */
+	private static int read_rotation(ExifInterface exif) {
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The time the photo was taken in milliseconds, read in the phone's time zone; 0 if unknown.
+	 */
+	private static long read_taken_time(ExifInterface exif) {
+		String text = exif.getAttribute(ExifInterface.TAG_DATETIME);
+		if (text == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
